Setting an initial state on a new task means typing the state name as a free-form string. A misspelt or wrongly cased name is silently ignored, and the task starts in the process default state with no error. Callers need a compile-checked way to name the four accepted states. Passing the state name as a plain string must keep working exactly as it does now.

The interface accepts the initial state through `setInitialState(String)`. Its documentation lists four accepted values: "Assigned", "Working", "Complete" and "Verified". Any other value, including a typo, makes the task start in the state defined by the process, and no error is raised. Every caller has to spell the literal correctly by hand, and nothing in the API helps them. A slip such as "Wroking" compiles, runs and quietly produces a task in the wrong state. That is the kind of mistake that surfaces late.

The fix that fits an interface like this is a set of public constants holding the four documented values. The javadoc of `setInitialState` then points at them. Interface fields are implicitly public, static and final. They add no abstract method, so both implementations of `TaskCreateCmdImpl` compile unchanged. `TaskCopyCmd` inherits the constants for free, because it extends this interface.

I also considered two other approaches and rejected them. Validating the argument and throwing would contradict the documented contract that unknown values, null included, fall back to the process state without error. Existing callers may rely on passing null. Adding an enum-typed overload would put a new abstract method on the interface and break every implementation. A default method may not fit the language level the project builds against. Constants stay within what the file already is: a contract plus documentation.

The values must match the documented strings character for character, since the implementation presumably compares against those literals. With the present lines, `setInitialState("Working")` starts the task in Working, and `setInitialState("Wroking")` silently starts it in the process default. With the new lines, `setInitialState(TaskCreateCmd.INITIAL_STATE_WORKING)` passes exactly "Working" and behaves identically. Mistyping the constant's name, however, is a compile error rather than a silent fallback. Passing the literal "Working" or null still behaves as today, because no method signature or runtime behaviour changes.

In the `setInitialState` documentation I replace the bare list items with links to the constants, keeping the literal text beside each one so readers still see the actual value. I also widen the fallback sentence to mention a misspelt state, which is what the interface-level comment already says. The class comment's list of state names remains true, so it needs no change. A test should assert that each constant equals its documented literal, so a later edit cannot drift from what the server expects. Any test that creates a task via a constant should see the same resulting state as with the literal.

@@ -17,6 +17,34 @@
  */
 @Version("%full_filespec: TaskCreateCmd.java,BJ#9:java:J#2 %")
 public interface TaskCreateCmd extends TaskCmd {
+
+  /**
+   * Initial state that creates the task in the &quot;Assigned&quot; state.
+   * 
+   * @see #setInitialState(String)
+   */
+  String INITIAL_STATE_ASSIGNED = "Assigned";
+
+  /**
+   * Initial state that creates the task in the &quot;Working&quot; state.
+   * 
+   * @see #setInitialState(String)
+   */
+  String INITIAL_STATE_WORKING = "Working";
+
+  /**
+   * Initial state that creates the task in the &quot;Complete&quot; state.
+   * 
+   * @see #setInitialState(String)
+   */
+  String INITIAL_STATE_COMPLETE = "Complete";
+
+  /**
+   * Initial state that creates the task in the &quot;Verified&quot; state.
+   * 
+   * @see #setInitialState(String)
+   */
+  String INITIAL_STATE_VERIFIED = "Verified";
 
   /**
    * @param description
@@ -96,13 +124,15 @@
    * @param initialState
    *          The initial state of the new task, may be one of the following:
    *          <ul>
-   *          <li>&quot;Assigned&quot;</li>
-   *          <li>&quot;Working&quot;</li>
-   *          <li>&quot;Complete&quot;</li>
-   *          <li>&quot;Verified&quot;</li>
+   *          <li>{@link #INITIAL_STATE_ASSIGNED} (&quot;Assigned&quot;)</li>
+   *          <li>{@link #INITIAL_STATE_WORKING} (&quot;Working&quot;)</li>
+   *          <li>{@link #INITIAL_STATE_COMPLETE} (&quot;Complete&quot;)</li>
+   *          <li>{@link #INITIAL_STATE_VERIFIED} (&quot;Verified&quot;)</li>
    *          </ul>
-   *          If some other value is set, such as <code>null</code>, the task is
-   *          created in the state defined in the process.
+   *          Prefer the constants over string literals, so that a misspelt
+   *          state is caught at compile time. If some other value is set, such
+   *          as <code>null</code> or a misspelt state, the task is created in
+   *          the state defined in the process.
    * @return The command, to support a "fluent" style of usage
    */
   TaskCreateCmd setInitialState(String initialState);
